The diffusion mode can only offer its navigator entries as one full set: parent, stationary and transient. A caller that wants a single analysis must pick entries out by position, and the parent still starts as stationary. Let callers ask for just the "static" or just the "time" analysis, with a parent that starts in it, and reject any other name. The full list must stay as it is.

Today getModNavNodes takes a space dimension and an axial label and always returns appl1, appl2 and appl3 in that order. A caller that only wants transient diffusion has to know that the transient node sits at index 2 and build its own array from it. Even then the result is wrong in one respect: the parent, appl1, is built with buildProps("static") and given nlGdef, so choosing the parent in a transient-only list sets up a stationary problem. Filtering the returned array from outside cannot cure that, because the parent's analysis is already fixed when the method returns.

So the choice has to be known while the nodes are being built. I move the body into a private builder that takes two booleans, one per analysis, and let the existing method call it with both true. A separate public method, getAnalysisNodes, takes the analysis as a string. I use "static" and "time" because those are the words buildProps already receives here, so no second vocabulary appears. I prefer a new name to another getModNavNodes signature, since the parent class may have its own variants of that one; that is only a precaution. Returning the child alone would be shorter, but the transient node passes "diffusion" right after its own name, which is probably a reference to the parent, so the parent stays in every list.

Take sDim 2 with "axi2D". The present method gives three nodes, with the parent on static properties and the nonlinear defaults. Through the new path with both booleans true, the parent still gets buildProps("static") and nlGdef, and the same three nodes come back in the same order. Asking for "time" gives two nodes, appl1 and appl3, and the parent now has buildProps("time") and shares timeGdef with the transient node. Asking for "static" gives appl1 and appl2, with the parent set up exactly as in the full list.

Any other name, such as "transient", raises an IllegalArgumentException reading "Unknown analysis: transient". Quietly falling back to the full list would hide a misspelling behind a plausible navigator. The parent's help text remains the one ending in nlhlp for all three lists; whether that wording reads well above a single analysis still has to be checked against the localized strings. Two comments need to follow the change: the opening one that speaks of three entries, and the one saying the parent always shares the nonlinear defaults.

A test should pin the length and order of the full list, then the two short lists for one plain and one axial label. The most valuable check is that the parent in the "time" list carries the same solver defaults as its transient child, since that is what a simple filter would miss. One more case should cover the rejected name. NavigatorTest already pairs "diffusion" with FlDiffusion, so it is a natural home for these.

@@ -1,5 +1,6 @@
 /*
- * Diffusion application mode that lists three model-navigator entries for a given space dimension.
+ * Diffusion application mode that lists three model-navigator entries for a given space dimension,
+ * or two when only one analysis is asked for.
  * It keeps a fixed number of dependent variables, names no extra modules and reports no
  * related-import info. Help text is built from localized strings keyed by the dimension label.
  */
@@ -33,13 +34,30 @@
      * label "2D" followed by the localized axial-symmetry text.
      */
     public ModNavNode[] getModNavNodes(int sDim, String axialStart) {
+        return this.buildAnalysisNodes(sDim, axialStart, true, true);
+    }
+
+    /**
+     * Builds the parent node and the node of one analysis only, "static" or "time". The parent
+     * starts in that analysis too.
+     */
+    public ModNavNode[] getAnalysisNodes(int sDim, String axialStart, String analysis) {
+        boolean stationary = analysis.equals("static");
+        boolean timeDep = analysis.equals("time");
+        if (!stationary && !timeDep)
+            throw new IllegalArgumentException("Unknown analysis: " + analysis);
+        return this.buildAnalysisNodes(sDim, axialStart, stationary, timeDep);
+    }
+
+    private ModNavNode[] buildAnalysisNodes(int sDim, String axialStart, boolean stationary,
+            boolean timeDep) {
         String specString = String.valueOf(sDim) + "D";
         if (axialStart.startsWith("axi"))
             specString += " " + FlLocale.getString("axial_symmetry");
         String nlhlp = FlLocale.getString("tssastr_xD#" + specString + ".");
         String shlp = FlLocale.getString("tastr_xD#" + specString + ".");
         String ahlp = FlLocale.getString("transstr_xD#" + specString + ".");
-        NewApplNode appl1 = new NewApplNode(this.buildProps("static"), "diffusion",
+        NewApplNode appl1 = new NewApplNode(this.buildProps(stationary ? "static" : "time"), "diffusion",
                 "diffusiongroup", "Diffusion", null,
                 "#" + FlLocale.getString("Diffusion_descr")+nlhlp);
         NewApplNode appl2 = new NewApplNode(this.buildProps("static"),
@@ -48,16 +66,18 @@
         NewApplNode appl3 = new NewApplNode(this.buildProps("time"),
                 "diffusion_time", "diffusion", "Transient_analysis", null,
                 "#" + FlLocale.getString(("Diffusion_descr"))+ahlp);
-        // The parent and stationary nodes share one nonlinear-solver defaults object, while the
-        // transient node gets its own time-solver defaults.
+        // The parent shares the nonlinear-solver defaults object of the stationary node when that
+        // node is listed, and otherwise the time-solver defaults of the transient node.
         GuiDefaults nlGdef = new GuiDefaults();
         GuiDefaults timeGdef = new GuiDefaults();
         this.setSolverDefaults(nlGdef, "nonlin", sDim);
         this.setSolverDefaults(timeGdef, "time", sDim);
-        appl1.setGuiDefaults(nlGdef);
+        appl1.setGuiDefaults(stationary ? nlGdef : timeGdef);
         appl2.setGuiDefaults(nlGdef);
         appl3.setGuiDefaults(timeGdef);
-        return new ModNavNode[]{appl1, appl2, appl3};
+        if (stationary && timeDep)
+            return new ModNavNode[]{appl1, appl2, appl3};
+        return new ModNavNode[]{appl1, stationary ? appl2 : appl3};
     }
 
     /**
